The date picker always stops at today, so it is unusable for choosing a future date such as a booking or delivery day. Callers should be able to set their own latest selectable date. Existing callers must keep today as the limit.

Today getDatePicker caps the selectable range at the current moment in two ways. On Honeycomb and later it calls setMaxDate(System.currentTimeMillis()) on the DatePicker. Before Honeycomb it uses an anonymous DatePickerDialog subclass that keeps a nowDate Calendar from Calendar.getInstance(). Any date after it is snapped back with view.updateDate. Neither cap can be changed, so any screen that needs a date after today cannot use this helper.

I plan to add a six-argument getDatePicker that takes the latest selectable date as epoch milliseconds. The current five-argument method becomes a thin call into it with System.currentTimeMillis(), so it behaves the same as before. A millisecond value fits both paths directly: it is what setMaxDate takes, and a Calendar can be set to it with setTimeInMillis. A boolean "allow future" flag would be simpler, but it only trades one fixed limit for no limit. A caller that needs "up to thirty days ahead" would still have nothing to use.

In the pre-Honeycomb subclass, nowDate is a field initialised by Calendar.getInstance(). I set it from the new parameter in an instance initializer so the existing compareTo and snap-back logic works unchanged. Its comments now speak of the maximum date rather than today. The parameter is only read, so it is effectively final and can be captured there. One edge case: setDate keeps the time of day from when it was created. If a caller passes midnight, picking that same day compares as later and snaps back, but it snaps to that same day, so nothing visible changes. A caller passing a maximum earlier than 1900-01-01 would conflict with the minimum the method sets, so callers should pass a later date. A test should check that the five-argument call still reports a max date of about now, and that the six-argument call reports exactly the given value.

For example, a call with year 2030, monthOfYear 1 and day 1 currently opens with the picker clamped to today. With the six-argument form and a maxDateMillis for 2030-12-31, the same call opens on January 1, 2030, and December dates stay selectable.

@@ -236,6 +236,20 @@
 	public static DatePickerDialog getDatePicker(Context context,
 			DatePickerDialog.OnDateSetListener onDateSetListener, int year, int monthOfYear,
 			int dayOfMonth) {
+		return getDatePicker(context, onDateSetListener, year, monthOfYear,
+				dayOfMonth, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the five-argument version, but dates up to maxDateMillis can be picked instead of
+	 * only up to today, for example to choose a future date.
+	 * 
+	 * @param maxDateMillis
+	 *            latest selectable date in milliseconds since the epoch
+	 */
+	public static DatePickerDialog getDatePicker(Context context,
+			DatePickerDialog.OnDateSetListener onDateSetListener, int year, int monthOfYear,
+			int dayOfMonth, long maxDateMillis) {
 
 		// The listener goes into the constructor only on Lollipop and later. Between Honeycomb and
 		// Lollipop a null is passed instead and the custom positive button below calls the
@@ -257,21 +271,24 @@
 						monthOfYear - 1, dayOfMonth);
 			}
 		} else {
-			/* Pre-Honeycomb: keep the picked date from going past today */
+			/* Pre-Honeycomb: keep the picked date from going past the maximum date */
 			datePickerDialog = new DatePickerDialog(context,
 					R.style.MyDatePickerStyle, onDateSetListener, year,
 					monthOfYear - 1, dayOfMonth) {
-				// Both Calendars are created with the dialog, so "today" is fixed when the dialog
-				// is built, not when a date is picked.
+				// nowDate holds the maximum date passed in, fixed when the dialog is built, not
+				// when a date is picked.
 				Calendar nowDate = Calendar.getInstance();
 				Calendar setDate = Calendar.getInstance();
+				{
+					nowDate.setTimeInMillis(maxDateMillis);
+				}
 
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					this.setDate.set(year, monthOfYear, dayOfMonth);
-					// Dates up to today go through normally. A later date makes the picker snap
-					// back to the nowDate values, which keeps the pre-Honeycomb picker from
-					// passing today.
+					// Dates up to the maximum go through normally. A later date makes the picker
+					// snap back to the nowDate values, which keeps the pre-Honeycomb picker from
+					// passing the maximum date.
 					if (this.setDate.compareTo(this.nowDate) <= 0) {
 						super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 					} else {
@@ -291,8 +308,7 @@
 			calendar.set(Calendar.DATE, 1);
 			datePickerDialog.getDatePicker().setMinDate(
 					calendar.getTimeInMillis());
-			datePickerDialog.getDatePicker().setMaxDate(
-					System.currentTimeMillis());
+			datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
